Every search always asks the server for artists, users and tracks together, and parsing needs the artist object to be in the reply. A screen that only wants one kind of result, such as picking a user, still pays for the other two kinds and gets nothing at all if the artist part is missing. Callers should be able to say which kinds of result they want. Only those kinds should be requested and parsed, and the lists for the others should come back empty. Existing callers that pass no choice should behave exactly as today.

Right now doInBackground sends one fixed value for the type parameter, "artist,by_user,by_track_name", together with the stripped query. It then walks the reply in a fixed order. First it requires result and result's artist object. The artist object's artists array may be null or absent. After that it requires by_user with a users array and by_track_name with a tracks array. Nothing in the task lets a caller narrow this. Every search costs the server three lookups, and the user-only case always depends on the artist section being present.

The cause is that the requested types are a string literal in the request, and parsing assumes that exact set. So narrowing cannot be done by changing the literal alone. If the server were asked only for "by_user", it would probably leave out the artist object. The present code would then throw at getJSONObject("artist"). The catch block would swallow the error, and the caller would get three empty lists even though users came back. The request and the parser have to agree on one set of types.

I want that set to be a value the task holds. A small public enum nested in SearchTask fits: ARTIST, USER and TRACK. Each constant carries the exact wire name it already has today, "artist", "by_user" and "by_track_name". The task keeps its own EnumSet copy of the caller's choice. EnumSet iterates in declaration order. Joining the names with commas therefore gives "artist,by_user,by_track_name" for the full set, which is byte for byte what is sent now. So the parameter's format does not change, and only a subset of values the server already understands is ever sent.

A free-form string of types would also be possible, but it would let callers send names the parser knows nothing about. Three booleans would make the constructor hard to read at call sites. The enum keeps the wire names in one place, and callers cannot misspell them.

Existing callers use the three-argument constructor with a lambda callback. That constructor stays and delegates to a new four-argument one with EnumSet.allOf(Type.class). The arities differ, so lambda overload resolution is not ambiguous, and both activities compile and behave as before. The new constructor rejects a null or empty set with IllegalArgumentException. An empty set would send an empty type string, and the server's answer to that is undefined. Failing at construction is clearer than a silent empty result. The check runs before the user_id lookup, which for the delegating path never fails because allOf is never empty. I copy the set so a caller mutating theirs after construction cannot change what the background thread sends.

In parsing, each section is now guarded by whether its type was requested, and the loops stay untouched. For artists, artistList still starts as null. The lookup of the artist object and the isNull check on artists move inside an if on Type.ARTIST, so an unrequested artist section leaves artistList null and the existing null check skips the loop. For users and tracks, the list variable starts as an empty JSONArray and is replaced by the parsed array only when that type was requested. The for loops then run zero times for unrequested types. That keeps the change small and leaves the per-item field handling exactly as it is, including optString for preview_url and the local userId that shadows the field.

The failure rules stay the same for requested sections. When a type is requested, its object and (for users and tracks) its array are still required, and a missing one still throws into the catch block, keeping whatever was parsed before it. result itself is still required in every case. A section that was not requested is never read, so its absence can no longer wipe out the sections that follow it.

The comments need mending. The header says doInBackground asks the server for all three types, which is only true by default now, and it should say that unrequested lists stay empty. The note above the artist lookup says the artist object is always required, which becomes conditional. The users comment says a failure keeps "the artists parsed so far". With artists possibly skipped, "the sections parsed so far" is the accurate wording. The recursion comment on the token-error retry stays true, because the retry reuses this.types along with the query.

Take the default path with the query "@anna". The present lines send query "anna" and type "artist,by_user,by_track_name". The new lines send the same two values, because allOf joined in declaration order yields the identical string. A reply with all three sections fills all three lists in both versions.

Now take a task built with EnumSet.of(Type.USER) and the query "anna". The new lines send type "by_user". Suppose the reply is success true and a result holding only by_user with one user. The artist block is skipped, so artistList stays null. The user loop adds one User, and trackList is an empty JSONArray, so no tracks are added. The callback gets one user and two empty lists. The same reply under the present code would throw at getJSONObject("artist") and deliver three empty lists. Probably the user picker would then want to switch to this constructor, but that belongs in its own class and is not part of this task.

Edge cases: EnumSet.of(Type.ARTIST, Type.TRACK) sends "artist,by_track_name" and requires both of those objects but never touches by_user. A requested track section that lacks its tracks array still throws after artists and users are filled, as it does today. An unsuccessful reply or a null response still returns three empty lists regardless of the chosen types, since those returns sit before any parsing.

A test should pin down several things. The full set must produce exactly "artist,by_user,by_track_name" in that order. A single-type task must send only its wire name. An empty or null set must throw IllegalArgumentException from the constructor. A reply containing only the requested section must fill that list and leave the others empty, not all three empty. A requested but missing section must still keep the earlier sections. Because EnumSet orders by declaration, EnumSet.of(Type.TRACK, Type.ARTIST) must also send "artist,by_track_name", and the test should check that the order does not depend on how the caller built the set.

@@ -1,7 +1,9 @@
 /*
  * Searches artists, users and tracks in one request for the signed-in user and delivers the three
- * lists, wrapped in SearchResults, to the callback. doInBackground asks the server for all three
- * types, retries through SessionManager on a token error, then fills each list section by section.
+ * lists, wrapped in SearchResults, to the callback. doInBackground asks the server for the
+ * requested types (all three unless the caller narrows them), retries through SessionManager on a
+ * token error, then fills each requested list section by section. A list whose type was not
+ * requested stays empty.
  * Because the lists are filled in place and the result is built from them at the end, a failure
  * partway keeps the sections already parsed. The SearchResults passed on is never null.
  */
@@ -21,17 +23,44 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SearchTask extends AsyncTask<Void, Void, SearchResults<ArrayList<Artist>, ArrayList<User>, ArrayList<Track>>> {
+    /** The result types a search can ask for, in the order they are sent to the server. */
+    public enum Type {
+        ARTIST("artist"),
+        USER("by_user"),
+        TRACK("by_track_name");
+
+        private final String param;
+
+        Type(String param) {
+            this.param = param;
+        }
+    }
+
+    private final EnumSet<Type> types;
     private final WeakReference<Context> contextRef;
     private final int userId;
     private final String query;
     private final Callback<SearchResults<ArrayList<Artist>, ArrayList<User>, ArrayList<Track>>> callback;
 
     public SearchTask(Context context, String query, Callback<SearchResults<ArrayList<Artist>, ArrayList<User>, ArrayList<Track>>> callback) {
+        this(context, query, EnumSet.allOf(Type.class), callback);
+    }
+
+    /**
+     * Searches only the given types; the lists for the other types stay empty. Throws
+     * IllegalArgumentException if types is null or empty.
+     */
+    public SearchTask(Context context, String query, EnumSet<Type> types, Callback<SearchResults<ArrayList<Artist>, ArrayList<User>, ArrayList<Track>>> callback) {
+        if (types == null || types.isEmpty()) {
+            throw new IllegalArgumentException("At least one search type is required");
+        }
+        this.types = EnumSet.copyOf(types);
         this.contextRef = new WeakReference<>(context);
         this.userId = Integer.parseInt(PrefsStore.getInstance().getString(context, "user_id"));
         // Every "@" is removed, so "@anna" is sent as "anna"; a null query throws
@@ -46,10 +75,20 @@
         ArrayList<User>   users = new ArrayList<>();
         ArrayList<Track> tracks = new ArrayList<>();
 
+        // Types are joined in declaration order, so the full set gives
+        // "artist,by_user,by_track_name".
+        StringBuilder typeParam = new StringBuilder();
+        for (Type type : this.types) {
+            if (typeParam.length() > 0) {
+                typeParam.append(',');
+            }
+            typeParam.append(type.param);
+        }
+
         String response = ApiClient.requestWithParams(this.contextRef.get(),
                 "/user/" + this.userId + "/search",
                 new String[] { "query", "type" }, new String[] {
-                        this.query, "artist,by_user,by_track_name"
+                        this.query, typeParam.toString()
                 }, "get");
         // Retry the request when the response reported a token error
         if (SessionManager.handleTokenError(this.contextRef.get(), response)) {
@@ -73,14 +112,16 @@
 
             JSONObject result = jsonObj.getJSONObject("result");
 
-            // result and its artist object are required; without them nothing is parsed and three
-            // empty lists are returned.
-            JSONObject jsonArtists = result.getJSONObject("artist");
+            // result is required, and so is the artist object when artists were requested;
+            // without them nothing is parsed and three empty lists are returned.
             JSONArray  artistList = null;
-            // The artists array may be null or absent and is then skipped, but the artist object
-            // that holds it is required.
-            if (!jsonArtists.isNull("artists")) {
-                artistList = jsonArtists.getJSONArray("artists");
+            if (this.types.contains(Type.ARTIST)) {
+                JSONObject jsonArtists = result.getJSONObject("artist");
+                // The artists array may be null or absent and is then skipped, but the artist
+                // object that holds it is required.
+                if (!jsonArtists.isNull("artists")) {
+                    artistList = jsonArtists.getJSONArray("artists");
+                }
             }
             if (artistList != null) {
                 for (int i = 0; i < artistList.length(); i++) {
@@ -95,10 +136,12 @@
                 }
             }
 
-            JSONObject jsonUsers = result.getJSONObject("by_user");
-            // Users and tracks, by contrast, must be present as arrays; a missing one throws,
-            // keeping the artists parsed so far.
-            JSONArray  userList = jsonUsers.getJSONArray("users");
+            // Users and tracks, by contrast, must be present as arrays when they were requested; a
+            // missing one throws, keeping the sections parsed so far. Unrequested ones stay empty.
+            JSONArray  userList = new JSONArray();
+            if (this.types.contains(Type.USER)) {
+                userList = result.getJSONObject("by_user").getJSONArray("users");
+            }
             for (int i = 0; i < userList.length(); i++) {
                 JSONObject jsonUser = userList.getJSONObject(i);
                 // This local userId shadows the field and holds the found user's id.
@@ -111,8 +154,10 @@
                 users.add(user);
             }
 
-            JSONObject jsonTracks = result.getJSONObject("by_track_name");
-            JSONArray  trackList = jsonTracks.getJSONArray("tracks");
+            JSONArray  trackList = new JSONArray();
+            if (this.types.contains(Type.TRACK)) {
+                trackList = result.getJSONObject("by_track_name").getJSONArray("tracks");
+            }
             for (int i = 0; i < trackList.length(); i++) {
                 JSONObject jsonTrack = trackList.getJSONObject(i);
                 String     trackId    = jsonTrack.getString("track_id");
